The row binders in the lost-and-found list adapter each repeat the same null-safe lookups. The notification rows, the activity rows and the activity-news rows each work out the description, title, creation date and first-image visibility from the information bean separately. The lost-and-found rows repeat an "if empty then clear" block for every text field. Any fix to one copy, such as a new fallback or a change to the icon rule, has to be made three times. I'd like one shared way of deriving these values, with every row type showing exactly what it shows today.

The adapter registers eight item types. Three of the binders work from the same `InformationInfo.ItemsBean`: the inline branch for types 3, 4 and 5, `convertActivity` for type 2, and `convertActivityNews` for type 7. Each one copies the same pattern. It reads the bean, stores `isData = null != bean`, and builds `description` from `getAbstractInfo()` with an empty-string fallback. It takes the title from `getTitle()` under the same `isData && !TextUtils.isEmpty(...)` test, and formats the date with `AppUtils.formatTime(isData ? bean.getCreateTime() : 0)`. The two activity binders also repeat a long visibility expression for `iv_icon` and the same preparation of the image list for `loadImage`.

The repetition is more than noise. `convertActivityNews` computes a `description` it never uses, which looks like a leftover from copying `convertActivity`. The icon rule is subtle: the icon is visible only when the first URL is non-empty, but `loadImage` loads whenever the list has elements. That rule is written out twice, so the two copies can easily drift apart.

`convertLostAndFound` has a different kind of duplication. It calls `lostAndFoundMultiBean.getItem()` again and again, and it has three nearly identical if/else blocks that write a value or an empty string. The third block guards `formatDate` with `TextUtils.isEmpty`, but `formatDate` already returns `""` for empty or null input, so that guard adds nothing.

I will pull the repeated logic into small private helpers next to `loadImage` and `formatDate`. `textOrEmpty` returns the string, or `""` when it is empty. `getDescription` and `getTitle` apply it to the bean's abstract and title and return `""` for a null bean. `formatCreateTime` holds the one `formatTime` call with its fallback to 0. `isExpired` captures "a null bean counts as not ended". `bindIcon` sets the `iv_icon` visibility and passes the list to `loadImage`. Each helper takes the possibly-null bean, so the `isData` flag disappears from all three binders.

I also considered one larger method that binds title, date and description for every information row. The three row types differ too much for that. Types 3–5 never look at `isEnd` and set the red dot. Type 2 colours the date and toggles `tv_des`. Type 7 touches neither the colour nor `tv_des`, and its layout may not even contain `tv_des`. A shared binder would need flags for each of these differences and would hide them. Helpers that only derive values leave each binder's view writes visible where they happen, and those writes are what differ between the layouts.

`bindIcon` is different because both activity binders do exactly the same thing with the icon. They set the same visibility condition and then call `loadImage` with the same list. It is a real shared step, so it moves as a unit. Inside it I read `bean.getImage()` into one local and test that local. The old expression called the getter several times. For a plain bean getter the result is the same, and the null, empty and blank-first-URL checks stay in the same order. `loadImage` keeps its signature and its rule of ignoring a null or empty list, so a null bean still starts no load.

`textOrEmpty` takes and returns `String`. `formatDate` already takes `getCreateTime()` as a `String`, and the details and title values end up in `setText` calls that accept any `CharSequence`. If those getters returned some other `CharSequence` type, that would still need checking. Their use alongside `""` in the existing ternaries makes `String` very likely.

The order of view writes changes a little. In `convertActivity`, `tv_des` visibility was set after the `iv_icon` visibility; now it is set in the same chain as `tv_des` text, and the icon comes last. These writes touch different views inside one bind, so the order has no visible effect. In `convertLostAndFound` the image branch stays exactly as it is, including the `route_activity_default` fallback. Only the three text blocks become single calls.

Take a type 2 row whose bean has `abstractInfo` null, `title` "Fair", `isEnd()` false, and image list `[""]`. Today `description` is `""`, `tv_title` is "Fair", `tv_date` shows `formatTime(createTime)` in C999999, and `tv_des` is hidden. `iv_icon` is hidden because the first URL is empty, yet `loadImage` still asks `ImageLoader` to load `""` with the `message_ad` placeholder. With the helpers, `getDescription` returns `""`, `getTitle` returns "Fair", and `isExpired` is false, so `formatCreateTime` supplies the same text and C999999 is applied. `bindIcon` hides the icon and passes the same list to `loadImage`, so the same load happens. If the bean itself is null, today's code shows an empty title, `formatTime(0)`, a hidden icon and no load. The helpers give those same four results.

Now take a type 8 row whose item has details "Black wallet", an empty title and an empty `createTime`. Today `text` shows "Black wallet", `title` is set to `""`, and `date` is set to `""` by the else branch. With the new code, `textOrEmpty` gives "Black wallet" and `""`, and `formatDate("")` returns `""` through its own guard. A `createTime` of "1700000000000" reaches `formatDate` exactly as before and gives the same day string. Non-numeric input still throws `NumberFormatException` from `Long.parseLong`, unchanged.

For types 3–5 the red-dot logic and the rule of always setting `tv_des` visibility stay as they are, and their comments stay true. The branch now declares `description` together with the bean instead of splitting declaration and assignment. Declaring `bean` inside the switch at case level was already the situation, and no other case declares a variable with that name.

The comments need only small updates. The class header says activity rows go "through their own methods and loadImage". I will reword it to say that information rows share a set of derivation helpers. The Javadoc on `convertActivityNews` still describes it correctly. The comment above the `convertLostAndFound` date now says that `formatDate` handles the empty case, since the explicit branch is gone. The comment about the icon rule moves onto `bindIcon`, where that rule now lives.

Nothing public changes. The constructor and the `convert` override keep their signatures, and `LostAndFoundListActivity` still just builds the adapter from its item list. All new members are private, so no subclass or caller can notice them.

A test should bind each information row type against beans that cover null, an empty abstract, an empty title, `isEnd` true and false, and image lists that are null, empty, `[""]` and `["url"]`. It should assert `tv_title`, `tv_date`, the text colour for type 2, `tv_des` visibility where it applies, `iv_icon` visibility, and whether a load was requested. For type 8 the test should cover empty and present details, title and `createTime`, and both the empty and the non-empty image list. The results should be identical before and after the refactor.

@@ -2,8 +2,9 @@
  * Binds a mixed list of lost-and-found, login-prompt, notification and activity rows through
  * BaseMultiItemQuickAdapter. The constructor maps each item type to a layout, and convert hands
  * every row to convertItem, whose switch picks a binder. Notifications bind inline, activity and
- * activity-news rows go through their own methods and loadImage, and lost-and-found rows use the
- * holder's fields and formatDate. Missing data is written as empty text or a default image so a
+ * activity-news rows go through their own methods, and all three read their bean through shared
+ * helpers such as getDescription, getTitle, formatCreateTime and bindIcon. Lost-and-found rows use
+ * the holder's fields, textOrEmpty and formatDate. Missing data is written as empty text or a default image so a
  * reused row does not show the previous item's content.
  */
 package com.torratix.lost_and_found.adapter;
@@ -58,18 +59,11 @@
             case 3:
             case 4:
             case 5:
-                String description;
                 InformationInfo.ItemsBean bean = item.getInformationItme();
-                boolean isData = null != bean;
-                //描述为空时不显示描述
-                if (isData && !TextUtils.isEmpty(bean.getAbstractInfo())) {
-                    description = bean.getAbstractInfo();
-                } else {
-                    description = "";
-                }
+                String description = getDescription(bean);
                 // With no bean the title is empty and the date is formatTime(0).
-                holder.setText(R.id.tv_title, isData && !TextUtils.isEmpty(bean.getTitle()) ? bean.getTitle() : "")
-                        .setText(R.id.tv_date, AppUtils.formatTime(isData ? bean.getCreateTime() : 0))
+                holder.setText(R.id.tv_title, getTitle(bean))
+                        .setText(R.id.tv_date, formatCreateTime(bean))
                         .setText(R.id.tv_des, description);
                 // The red dot follows the item's own flag, not the bean. tv_des visibility is set
                 // every time, so a reused row hides it again when the new description is empty.
@@ -98,23 +92,11 @@
     private void convertLostAndFound(LostAndFoundHolder helper, LostAndFoundMultiBean lostAndFoundMultiBean) {
         // Empty fields clear the view's current text, and only the first image is
         // loaded.
-        if (!TextUtils.isEmpty(lostAndFoundMultiBean.getItem().getDetails())) {
-            helper.text.setText(lostAndFoundMultiBean.getItem().getDetails());
-        } else {
-            helper.text.setText("");
-        }
-        if (!TextUtils.isEmpty(lostAndFoundMultiBean.getItem().getTitle())) {
-            helper.title.setText(lostAndFoundMultiBean.getItem().getTitle());
-        } else {
-            helper.title.setText("");
-        }
-        if (!TextUtils.isEmpty(lostAndFoundMultiBean.getItem().getCreateTime())) {
-            // createTime is a string of epoch milliseconds, shown as yyyy-MM-dd through
-            // formatDate.
-            helper.date.setText(formatDate(lostAndFoundMultiBean.getItem().getCreateTime()));
-        } else {
-            helper.date.setText("");
-        }
+        helper.text.setText(textOrEmpty(lostAndFoundMultiBean.getItem().getDetails()));
+        helper.title.setText(textOrEmpty(lostAndFoundMultiBean.getItem().getTitle()));
+        // createTime is a string of epoch milliseconds, shown as yyyy-MM-dd through formatDate,
+        // which already gives an empty string for an empty value.
+        helper.date.setText(formatDate(lostAndFoundMultiBean.getItem().getCreateTime()));
         if (lostAndFoundMultiBean.getItem().getImages().size() != 0) {
             // route_activity_default serves both as the load placeholder and as the image when the
             // list is empty.
@@ -125,68 +107,37 @@
     }
 
     private void convertActivity(LostAndFoundHolder helper, LostAndFoundMultiBean item) {
-        String description;
         InformationInfo.ItemsBean bean = item.getInformationItme();
-        boolean isData = null != bean;
-        //描述为空时不显示描述
-        if (isData && !TextUtils.isEmpty(bean.getAbstractInfo())) {
-            description = bean.getAbstractInfo();
-        } else {
-            description = "";
-        }
+        String description = getDescription(bean);
         // A null bean counts as not ended, so the date shows formatTime(0).
-        boolean isEnd = isData && bean.isEnd();
         // Both branches set text and colour, so a reused row never keeps another item's colour.
         // Expired rows get "已过期" in C333333, and the rest get the formatted time in C999999.
-        if (isEnd) {
+        if (isExpired(bean)) {
             helper.setText(R.id.tv_date, "已过期");
             helper.setTextColor(R.id.tv_date, AppUtils.getContext().getResources().getColor(R.color.C333333));
 
         } else {
-            helper.setText(R.id.tv_date, AppUtils.formatTime(isData ? bean.getCreateTime() : 0));
+            helper.setText(R.id.tv_date, formatCreateTime(bean));
             helper.setTextColor(R.id.tv_date, AppUtils.getContext().getResources().getColor(R.color.C999999));
         }
-        helper.setText(R.id.tv_title, isData && !TextUtils.isEmpty(bean.getTitle()) ? bean.getTitle() : "")
-                .setText(R.id.tv_des, description);
-        List<String> image = null;
-        if (isData && bean.getImage() != null) {
-            image = bean.getImage();
-        }
-        // The icon is shown only when the first URL is non-empty, while loadImage itself checks
-        // just that the list has elements.
-        helper.setVisible(R.id.iv_icon, isData && null != bean.getImage() && !bean.getImage().isEmpty() && !TextUtils.isEmpty(bean.getImage().get(0)))
+        helper.setText(R.id.tv_title, getTitle(bean))
+                .setText(R.id.tv_des, description)
                 .setVisible(R.id.tv_des, !TextUtils.isEmpty(description));
-        loadImage(helper, image);
-
+        bindIcon(helper, bean);
     }
 
     /**
      * Works like convertActivity, except that the date colour and tv_des are never touched here.
      */
     private void convertActivityNews(LostAndFoundHolder helper, LostAndFoundMultiBean item) {
-        String description;
-        boolean isData;
         InformationInfo.ItemsBean bean = item.getInformationItme();
-        isData = null != bean;
-        if (isData && !TextUtils.isEmpty(bean.getAbstractInfo())) {
-            description = bean.getAbstractInfo();
-        } else {
-            description = "";
-        }
-        boolean isEnd = isData && bean.isEnd();
-        if (isEnd) {
+        if (isExpired(bean)) {
             helper.setText(R.id.tv_date, "已过期");
         } else {
-            helper.setText(R.id.tv_date, AppUtils.formatTime(isData ? bean.getCreateTime() : 0));
-        }
-        helper.setText(R.id.tv_title, isData && !TextUtils.isEmpty(bean.getTitle()) ? bean.getTitle() : "");
-        List<String> image = null;
-        if (isData && bean.getImage() != null) {
-            image = bean.getImage();
-        }
-        helper.setVisible(R.id.iv_icon,
-                isData && null != bean.getImage() && !bean.getImage().isEmpty() && !TextUtils.isEmpty(bean.getImage().get(0)));
-        loadImage(helper, image);
+            helper.setText(R.id.tv_date, formatCreateTime(bean));
+        }
+        helper.setText(R.id.tv_title, getTitle(bean));
+        bindIcon(helper, bean);
     }
 
     /**
@@ -203,6 +154,43 @@
         }
     }
 
+    /**
+     * The icon is shown only when the first URL is non-empty, while loadImage itself checks just
+     * that the list has elements. A null bean hides the icon and starts no load.
+     */
+    private void bindIcon(LostAndFoundHolder helper, InformationInfo.ItemsBean bean) {
+        List<String> image = null != bean ? bean.getImage() : null;
+        helper.setVisible(R.id.iv_icon, null != image && !image.isEmpty() && !TextUtils.isEmpty(image.get(0)));
+        loadImage(helper, image);
+    }
+
+    //描述为空时不显示描述
+    private static String getDescription(InformationInfo.ItemsBean bean) {
+        return null != bean ? textOrEmpty(bean.getAbstractInfo()) : "";
+    }
+
+    private static String getTitle(InformationInfo.ItemsBean bean) {
+        return null != bean ? textOrEmpty(bean.getTitle()) : "";
+    }
+
+    /**
+     * A null bean is formatted as time 0.
+     */
+    private static String formatCreateTime(InformationInfo.ItemsBean bean) {
+        return AppUtils.formatTime(null != bean ? bean.getCreateTime() : 0);
+    }
+
+    /**
+     * A null bean counts as not ended.
+     */
+    private static boolean isExpired(InformationInfo.ItemsBean bean) {
+        return null != bean && bean.isEnd();
+    }
+
+    private static String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
     private String formatDate(String str) {
         // Empty or null input gives an empty string rather than a date.
         if (TextUtils.isEmpty(str)) {
